When the class list for the homework picker fails to load, the class spinner simply stays as it was, and the log rarely says why. A missing reply or an empty "[]" leaves no message of its own, and exceptions appear only as bare stack traces. Someone reading the log should be able to tell which step failed, or what the server answered and how many classes arrived. What the user sees must stay the same.

The class list task has several ways to end without filling spClass, and the log hardly separates them. In doInBackground, a failed ht.call and a failed getResponse both end in e.printStackTrace(), which goes to the general error stream and not under this screen's TAG. In onPostExecute, the condition s != null && !s.equals("[]") skips everything for two different situations and records neither. The JSON handlers also only print a trace. Since a newly built dialog has no adapter on the spinner at that point, the person using it sees an empty control and whoever investigates has little to go on.

I want each outcome to leave one line that starts with displayClass, the name of the task and of the web method, so a single search in the log tells the story. The four handlers around the request and the reply become Log.e calls that name the step: request, unreadable reply, SOAP fault or unexpected reply. Passing the exception as the third argument is not enough on its own, because Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without working DNS produces. So I also append the exception to the message text.

For the two skipped replies I split the combined condition into a null branch, a "[]" branch and an else that holds the existing parsing. The same replies are parsed as before, and the spinner is still left alone for the other two. With s equal to "[]", the present lines do nothing and say nothing; the new ones write a warning that the reply is []. With s null there is a separate warning, which also covers a null response that came without any exception.

Parsed replies need a trace too, because a refusal and an institute with no classes look the same on screen. Instead of a message in every branch, I put one debug line at the end of the try, giving the Success value and the number of classes. The branches leave a placeholder at index 0 of classList, so the count is its size minus one. A reply of {"Success":"0"} logs nothing today and will give "displayClass: Success=0, classes=0", while {"Success":"1","result":[]} will give Success=1 with classes=0. If a row is malformed, the exception jumps past that line and the JSON handler reports it, so no misleading count appears.

I do not add a toast or change the fallback: this is about diagnosis, and the visible behaviour should not move. I also avoid writing the whole reply to the log, since the outcome and the count answer the question. One failed request can produce two or more lines, the request error and then the missing reply, which reads naturally in order. A test should pin down that null and "[]" still leave the spinner's adapter untouched, that a refusal still leaves only the placeholder, and that each of these gives its own message.

@@ -724,9 +724,11 @@
             try {
                 ht.call(Webservice.NAMESPACE + Webservice.displayClass, envelope, Collections.singletonList(new HeaderProperty("Connection", "close")));
             } catch (IOException e) {
-                e.printStackTrace();
+                // The exception is part of the message as well, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "displayClass: request failed: " + e, e);
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                Log.e(TAG, "displayClass: reply is not readable XML: " + e, e);
             }
 
             //requesting to get result
@@ -735,9 +737,9 @@
             try {
                 response = (SoapPrimitive) envelope.getResponse();
             } catch (SoapFault e) {
-                e.printStackTrace();
+                Log.e(TAG, "displayClass: server returned a SOAP fault: " + e, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "displayClass: unexpected SOAP reply: " + e, e);
             }
 
             String result = null;
@@ -761,7 +763,12 @@
             ivLoader.setVisibility(View.GONE);
             // A null or "[]" reply leaves spClass as it is. On a newly built dialog that means the
             // spinner still has no adapter.
-            if (s != null && !s.equals("[]")) {
+            // The user gets no message in either case, so the log tells them apart.
+            if (s == null) {
+                Log.w(TAG, "displayClass: no reply, class spinner left as it is");
+            } else if (s.equals("[]")) {
+                Log.w(TAG, "displayClass: reply is [], class spinner left as it is");
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     boolean success = jsonObject.getString("Success").equals("1");
@@ -801,11 +808,14 @@
                         spClass.setAdapter(classAdapter);
                         spClass.setSelection(0);
                     }
+                    // Every branch above leaves the placeholder at index 0, so it is not counted.
+                    Log.d(TAG, "displayClass: Success=" + jsonObject.getString("Success")
+                            + ", classes=" + (classList.size() - 1));
                 } catch (JSONException e) {
                     // JSON errors leave the class spinner unchanged.
-                    e.printStackTrace();
+                    Log.e(TAG, "displayClass: reply is not the expected JSON: " + e, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "displayClass: could not show the class list: " + e, e);
                 }
 
             }
